The rule tests cover each rule only in its simplest form. Nothing checks that several expenses between the same two people add up before they are netted. Nothing checks that one expense shared by several people leaves a separate debt per person. The point-of-view check covers only the viewer in the middle, and decoding a hand-built record checks the shares but not the name, payer, amount or stamp. Nothing ties the encoding back to the balances either. Please add cases for these, so the rules the jobs rest on are pinned down properly.

The netting test builds brains from at most two expenses, each with a single debtor apart from the payer's own share. The key format is fixed by those checks: an expense paid by "b" with "a" owing 50, against one paid by "a" with "b" owing 30, leaves "a%-%b" at 20. So the key reads debtor, then creditor. What the test never shows is that a third expense in the same direction is added before netting happens. An implementation that overwrote the running total would pass today.

A case with expenses of 50 and 30 from "b" to "a" and one of 20 back from "a" to "b" settles that. The correct sheet has a single entry, "a%-%b" at 60. Code that kept only the last same-direction debt would give 10, and code that never netted would give two keys. Next to it I want one expense paid by "c" and shared by "a" (10) and "b" (20). It should give two keys, "a%-%c" at 10 and "b%-%c" at 20, because pairs never merge. I keep away from chains such as a owing b and b owing c. The "one direction per pair" wording suggests netting is done per pair, but whether the Brain also simplifies chains is not something these tests say, and I do not want to guess.

The point-of-view test looks only through the eyes of "me", who is owed 10 by "a" and owes 70 to "b". The two outer people are the other half of the rule. From "a"'s side there is exactly one entry, "me" at -10, because the debtor sees a negative amount. From "b"'s side there is one entry, "me" at +70. Each list has a single entry, so the checks do not depend on how ties or signs are ordered. That keeps them independent of whether "sorted by size" means by absolute value or by signed amount. Both readings fit the existing -70 then 10 order, and I do not need to pick one.

The skip test decodes a hand-written record with the fields name, payer, amount, stamp and shares, in that order. It then checks only the surviving share and the null results for short input. If the decoder misread the leading fields when shares are broken, the test would not notice. I add checks that the decoded expense keeps name "Taxi", payer "me", amount 30.0 and stamp 9. These follow straight from the literal. The round-trip test already checks the same four fields for a serialized record, so the field order assumed here matches what serialize produces.

The last gap sits between the two halves of the file. The database stores expenses encoded, so the balances the jobs report are probably computed from decoded expenses. I add a case that passes two expenses through serialize and deserialize and then into a brain. The first is paid by "me" with shares of 12.5 for "me" and 7.25 for "a". The second is paid by "a" with 3.25 owed by "me". Netted, "a" owes "me" 7.25 − 3.25 = 4.0, so the sheet has one entry, "a%-%me" at 4.0. I use plain names here because a space in a name would only make the key harder to read, and the round-trip test already covers spaces.

I considered a helper that joins fields with FIELD_SEP to tidy the hand-built record. That would rewrite an existing check without adding any coverage, so I leave the concatenation as it is. I also do not test getPOVBalances for a user with no debts. The result could be an empty list or something else, and these tests should pin down behaviour the code already shows, not behaviour I would be guessing at.

All new cases go through the existing expense and brain helpers and call only what the file already calls: BalanceSheet, getPOVBalances, BalanceEntry's fields, serializeExpense and deserializeExpense. No import is needed, since List and the three assertion methods are already imported. Every existing assertion stays as it is. The only change to an existing test is four extra checks after the decode in the skip test.

The class comment names netting debts and the expense encoding, and it stays accurate.

@@ -43,12 +43,39 @@
     }
 
     @Test
+    public void nettingAddsUpRepeatedDebtsAndKeepsPairsApart() {
+        Brain repeated = brain(expense("b", "a", 50), expense("b", "a", 30), expense("a", "b", 20));
+        assertEquals(1, repeated.BalanceSheet.size());
+        assertEquals(60.0, repeated.BalanceSheet.get("a%-%b"), 0.001);
+
+        // One expense shared by several people leaves one debt per person.
+        Brain shared = brain(expense("c", "a", 10, "b", 20));
+        assertEquals(2, shared.BalanceSheet.size());
+        assertEquals(10.0, shared.BalanceSheet.get("a%-%c"), 0.001);
+        assertEquals(20.0, shared.BalanceSheet.get("b%-%c"), 0.001);
+    }
+
+    @Test
     public void pointOfViewGivesDebtorNegativeAmountsSortedBySize() {
         List<Brain.BalanceEntry> mine = brain(expense("me", "a", 10), expense("b", "me", 70)).getPOVBalances("me");
         assertEquals("b", mine.get(0).otherUser);
         assertEquals(-70.0, mine.get(0).amount, 0.001);
         assertEquals("a", mine.get(1).otherUser);
         assertEquals(10.0, mine.get(1).amount, 0.001);
+    }
+
+    @Test
+    public void pointOfViewMirrorsEachSideOfADebt() {
+        Brain brain = brain(expense("me", "a", 10), expense("b", "me", 70));
+        List<Brain.BalanceEntry> debtor = brain.getPOVBalances("a");
+        assertEquals(1, debtor.size());
+        assertEquals("me", debtor.get(0).otherUser);
+        assertEquals(-10.0, debtor.get(0).amount, 0.001);
+
+        List<Brain.BalanceEntry> creditor = brain.getPOVBalances("b");
+        assertEquals(1, creditor.size());
+        assertEquals("me", creditor.get(0).otherUser);
+        assertEquals(70.0, creditor.get(0).amount, 0.001);
     }
 
     @Test
@@ -72,10 +99,23 @@
         String p = EncodingManager.PART_SEP;
         Expense decoded = EncodingManager.deserializeExpense(
                 "Taxi" + f + "me" + f + "30.0" + f + "9" + f + "a+x" + p + "b" + p + "c+30.0");
+        assertEquals("Taxi", decoded.name);
+        assertEquals("me", decoded.payer);
+        assertEquals(30.0, decoded.amount, 0.001);
+        assertEquals(9, decoded.expenseStamp);
         assertEquals(1, decoded.participants.size());
         assertEquals(30.0, decoded.participants.get("c"), 0.001);
 
         assertNull(EncodingManager.deserializeExpense("Taxi" + f + "me" + f + "30.0"));
         assertNull(EncodingManager.deserializeExpense(""));
     }
+
+    @Test
+    public void decodedExpensesNetLikeTheOriginals() {
+        Brain decoded = brain(
+                EncodingManager.deserializeExpense(EncodingManager.serializeExpense(expense("me", "me", 12.5, "a", 7.25))),
+                EncodingManager.deserializeExpense(EncodingManager.serializeExpense(expense("a", "me", 3.25))));
+        assertEquals(1, decoded.BalanceSheet.size());
+        assertEquals(4.0, decoded.BalanceSheet.get("a%-%me"), 0.001);
+    }
 }
